On the forgotten-password screen where the new password is set, the e-mail and SMS codes can be requested at the same time, and a code can be resent while the reset is running. Whichever answer arrives first ends the loading state for all of them, and a successful send wipes the failure message of the other. Loading should last until every request has been answered, and a failed code send should stay readable when the other one succeeds. If both fail, show both messages. Repeated taps on resend or confirm must not start overlapping duplicates.

This screen can have three requests in flight: the e-mail code, the SMS code and the reset itself. The header comment says that onCreate shows the matching code inputs and requests their codes, so when both the e-mail and the SMS input are required, two sends start almost together. All three requests report through the same two channels, namely setLoading and the single errorText view. Neither channel knows which request is speaking.

The loading half of the problem is that setLoading takes a plain boolean. resendEmailCode and resendSmsCode each call setLoading(true) before the request and setLoading(false) in every callback. The last call wins, so the first answer ends loading although the second request is still open. The button then stops showing progress and the password field becomes editable too early.

This matters most for the reset. submitReset calls setLoading(true), waits for the hash cash and only then reads getPassword() inside the callback. If an SMS resend is answered in between, its setLoading(false) unlocks the password field, and the value sent may no longer be the one that passed checkPasswordLength when the user confirmed. The confirm button also leaves its loading state while a reset is running, so a second tap can probably start a second reset.

The error half is similar. Both send callbacks call hideError on success, and hideError blanks errorText whatever message is in it. Suppose the e-mail send fails with the message "Mail rejected", and the SMS send then answers with code 0. Today the message appears and vanishes as soon as the SMS answer arrives. The user sees an SMS countdown and an e-mail input for which no code was sent, with nothing to explain it.

With the new code, the same sequence goes differently. The failure stores "Mail rejected" under EMAIL_CODE and shows it. The SMS success removes only the SMS_CODE entry, finds the e-mail entry still there and renders it again. The toast and the SMS countdown still happen, and the e-mail message stays readable.

For loading, I want a set of pending requests rather than a counter. A counter would fix the early unlock, but it cannot tell that a second e-mail send is a duplicate, and a callback that fires twice would push it out of step. With a set, beginRequest refuses a kind that is already pending, and endRequest does nothing for a kind that has already ended. setLoading keeps its signature and body, but it is now called only when the set goes from empty to one entry and when it becomes empty again.

As a second example, take the e-mail send succeeding while the SMS send is still open. Today passwordEdit is enabled at that moment. Under the new lines pendingRequests goes from EMAIL_CODE and SMS_CODE to SMS_CODE alone, so setLoading(false) is not called yet. It runs when the SMS request is answered, whether that answer is a success, a rejected result code or a failure.

Another option is to chain the two sends, so that the SMS request starts only after the e-mail answer. That would avoid the overlap at the start, but it delays the second code for no benefit to the user, and it does nothing for a resend that is tapped during the reset. Keeping the requests parallel and tracking them separately covers both situations.

For errors, I keep a map that holds only code send failures and leave showError for the messages that concern the confirm step. showError and hideError both clear the map, so a weak-password message or a reset failure still replaces whatever is shown. A successful resend also still hides a reset failure, because the map is then empty and showCodeSendErrors falls back to hideError. That is important: a complaint about an expired code should not outlive the new code that answers it.

When both sends fail, the messages are joined with a line break, e-mail first, because the sorted map follows the enum order. If both failures carry the same text, as a connection problem probably would, distinct reduces them to one line. A null message is stored as an empty string and filtered out, which still leaves the error view visible with empty text, just as a null does in showError today. The layout should be checked for a line limit on errorText, since two lines can now appear there.

Confirm needs its own rule. submitReset now returns at once while anything is pending, before the complexity check. This matches what the button displays, because it is in its loading state for that whole time. The practical difference is that confirm waits for both code sends to be answered, not just the first. A resend during a running reset is still allowed, as it is now, but its answer no longer ends the loading state of the reset.

There is one dependency to check. loadHashCash takes a single callback here, and RESET is added before it is called. If that helper can fail without invoking the callback, the screen would stay in loading, which it already does today unless a code resend happens to end it. I assume the helper deals with its own failures, but that still has to be confirmed. I would not want to rely on an unrelated SMS answer to unlock the form.

The two send functions share their endings, so I put these into onCodeSent and onCodeSendFailed. Each takes the request kind, and onCodeSent also takes the group whose countdown should start. The SMS function still treats result codes 0 and 10 as sent and everything else as a failure with msg. The activity is reached through the route "/lite/forget_password_set" and has a parameter binder, so the public fields account and forgetPasswordData stay as they are. Everything new is private.

A test should capture the callbacks of the three requests and answer them in different orders. It should pin down that the password field stays disabled until the last answer, that an e-mail failure survives an SMS success, and that two different failures both appear with the e-mail one first. It should also check that a second resend of the same kind sends nothing while the first is open, that confirm starts no reset while a send is pending, and that a successful resend still clears an earlier reset failure.

@@ -3,9 +3,11 @@
  * verify type from forgetPasswordData, shows the matching code inputs and requests their codes,
  * then watches the password field. Every password or code change recomputes whether the confirm
  * button is enabled. That needs a non-empty password plus a non-empty code for each shown input.
- * Confirm first checks password complexity, then fetches a hash cash for account, and sends the
- * reset only inside that callback. account and forgetPasswordData are public fields and must be
- * set before onCreate, because the code inputs are chosen there.
+ * Confirm does nothing while a request is in flight. Otherwise it checks password complexity, then
+ * fetches a hash cash for account, and sends the reset only inside that callback. The code sends
+ * and the reset are tracked separately, so loading lasts until all of them are answered and one
+ * code send does not wipe the failure of the other. account and forgetPasswordData are public
+ * fields and must be set before onCreate, because the code inputs are chosen there.
  */
 package com.caltezo.business.okcoin_account.signuplogin
 
@@ -57,6 +59,18 @@
     // Which code inputs are required: 0 = SMS, 1 = e-mail, 2 = authenticator
     private val codeEditShown = arrayOf(false, false, false)
 
+    /**
+     * The requests this screen can have in flight. Different kinds may overlap, but each kind runs
+     * at most once at a time. Code send failures are shown in this order.
+     */
+    private enum class ScreenRequest { EMAIL_CODE, SMS_CODE, RESET }
+
+    // Requests that were started and are not answered yet; loading is shown while any is left
+    private val pendingRequests = mutableSetOf<ScreenRequest>()
+
+    // The failure message of each code send that is currently shown in the error text
+    private val codeSendErrors = sortedMapOf<ScreenRequest, String>()
+
 
     /**
      * Besides returning the result, this hides the error and sets the button from password content;
@@ -129,6 +143,7 @@
     }
 
     private fun hideError() {
+        codeSendErrors.clear()
         binding?.errorText?.visibility = View.INVISIBLE
         binding?.errorText?.text = ""
     }
@@ -167,12 +182,17 @@
     }
 
     private fun submitReset() {
+        // The button shows loading while a code send or an earlier reset is unanswered, so a
+        // confirm in that time is ignored.
+        if (pendingRequests.isNotEmpty()) {
+            return
+        }
         // The check runs before any request, so a password that fails it never starts loading or
         // reaches the server.
         if (checkPasswordLength()) {
             return
         }
-        setLoading(true)
+        beginRequest(ScreenRequest.RESET)
         // The reset is sent only inside the hash cash callback, so the password and codes are read
         // when that callback runs, not at the button click.
         RequestUtils.loadHashCash(this, account) {
@@ -181,16 +201,17 @@
                         // On success the activity finishes before routing to the success page, so
                         // going back from there does not return to this form.
                         showToastRes(R.string.pr_home_login_toast_pswd_reset_success)
-                        setLoading(false)
+                        endRequest(ScreenRequest.RESET)
                         hideError()
                         ScreenUtils.hideKeyboard(this, binding?.rootLayout)
                         finish()
                         navigateToSuccess()
                         trackEventOn("app_forgot_password_reset_success", *TrackChannelResolver.defaultChannels())
                     }, {
-                // On failure, loading ends, which re-enables the password field, and the server
-                // message is shown in the error text.
-                setLoading(false)
+                // On failure, the reset is no longer pending, which re-enables the password field
+                // unless a code send is still open, and the server message is shown in the error
+                // text.
+                endRequest(ScreenRequest.RESET)
                 showError(it)
             })
         }
@@ -211,28 +232,29 @@
     private fun resendEmailCode() {
         // Without flow data, nothing is sent and loading never starts.
         val data = forgetPasswordData ?: return
-        setLoading(true)
+        if (!beginRequest(ScreenRequest.EMAIL_CODE)) {
+            return
+        }
         RequestUtils.sendForgetPasswordEmailCode(
                 this,
                 data.behavior,
                 data.email,
                 data.okToken,
                 {
-                    setLoading(false)
-                    hideError()
                     // The countdown on the index-1 group starts only after the send succeeds.
-                    binding?.smsCodeEditGroup?.startCountdown()
+                    onCodeSent(ScreenRequest.EMAIL_CODE, binding?.smsCodeEditGroup)
                 },
                 {
-                    setLoading(false)
-                    showError(it)
+                    onCodeSendFailed(ScreenRequest.EMAIL_CODE, it)
                 }
         )
     }
 
     private fun resendSmsCode() {
         val data = forgetPasswordData ?: return
-        setLoading(true)
+        if (!beginRequest(ScreenRequest.SMS_CODE)) {
+            return
+        }
         RequestUtils.sendForgetPasswordSmsCode(
                 this,
                 data.behavior,
@@ -241,23 +263,50 @@
                 getAccount(),
                 data.okToken,
                 { code, msg ->
-                    setLoading(false)
-                    hideError()
                     // Result codes 0 and 10 both count as sent and give the toast plus a
                     // countdown. Any other code shows msg in the error text and starts no
                     // countdown.
                     if (code == 0 || code == 10) {
                         showToastRes(R.string.pr_rewards_toast_redenvelope_verification_sent)
-                        binding?.googleCodeEditGroup?.startCountdown()
+                        onCodeSent(ScreenRequest.SMS_CODE, binding?.googleCodeEditGroup)
                     } else {
-                        showError(msg)
+                        onCodeSendFailed(ScreenRequest.SMS_CODE, msg)
                     }
                 },
                 {
-                    setLoading(false)
-                    showError(it)
+                    onCodeSendFailed(ScreenRequest.SMS_CODE, it)
                 }
         )
+    }
+
+    // Drops only the failure of this send; a failure of the other code send stays readable
+    private fun onCodeSent(request: ScreenRequest, codeLayout: CodeEditGroupView?) {
+        endRequest(request)
+        codeSendErrors.remove(request)
+        showCodeSendErrors()
+        codeLayout?.startCountdown()
+    }
+
+    private fun onCodeSendFailed(request: ScreenRequest, error: String?) {
+        endRequest(request)
+        codeSendErrors[request] = error.orEmpty()
+        showCodeSendErrors()
+    }
+
+    /**
+     * Shows the remaining code send failures, one per line, with equal messages shown once. When
+     * none is left, the error text is hidden, whatever it showed before.
+     */
+    private fun showCodeSendErrors() {
+        if (codeSendErrors.isEmpty()) {
+            hideError()
+            return
+        }
+        binding?.errorText?.visibility = View.VISIBLE
+        binding?.errorText?.text = codeSendErrors.values
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
     }
 
     /**
@@ -304,7 +353,30 @@
         }
     }
 
+    /**
+     * Marks the request as pending and starts loading if it is the only one. Returns false when
+     * the same kind of request is still unanswered, in which case the caller must not send it.
+     */
+    private fun beginRequest(request: ScreenRequest): Boolean {
+        if (!pendingRequests.add(request)) {
+            return false
+        }
+        if (pendingRequests.size == 1) {
+            setLoading(true)
+        }
+        return true
+    }
+
+    // Ends loading only when no other request is left
+    private fun endRequest(request: ScreenRequest) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            setLoading(false)
+        }
+    }
+
+    // Replaces whatever the error text shows, including code send failures
     private fun showError(error: String?) {
+        codeSendErrors.clear()
         binding?.errorText?.visibility = View.VISIBLE
         binding?.errorText?.text = error
     }
